The team calendar only lets people browse from October 2016 to June 2017, and that range is baked into the code in three separate forms. The arrows are hidden by matching the neighbour labels' text ("9月", "7月"). The arrow clicks repeat that text check, and the pager's swipe flags are checked against month numbers. The screen cannot be reused for another season without editing all three, and they can drift apart.

The screen that opens the calendar should be able to pass the first and last month through the fragment arguments, the same way it passes the team id. When nothing is passed, the current season range should stay as it is.

The calendar bounds its browsing in three places. refreshMonthTitleTextView hides the left arrow when the year is 2016 and the previous-month label reads "9月". It hides the right arrow when the year is 2017 and the next-month label reads "7月". prevMonth and nextMonth repeat those same two text comparisons to ignore clicks at the edges. setCalendarDateTime checks month numbers instead. At 2016 and month 10 it disables right swipes, and at 2017 and month 6 it disables left swipes. All three encode the same season, October 2016 to June 2017, but none of them can be changed from outside.

The label checks work out to month comparisons. The previous label is "9月" only when month is 10, because month 1 produces "12月". The next label is "7月" only when month is 6, because month 12 produces "1月". So "year 2016, month 10" and "year 2017, month 6" are the real bounds. Matching on rendered text is fragile. It depends on the exact string format of the neighbour labels, and it hides the fact that this is the same rule setCalendarDateTime applies.

The fragment already reads its team from the arguments Bundle in handleInit, under "team_id". The natural place for a configurable range is therefore the same Bundle. I will read four ints: start year, start month, end year and end month. The callers create the fragment with a plain new CaldroidFragment() and pass arguments, so adding optional keys costs them nothing. Any key they leave out falls back to the current October 2016 to June 2017 values. I will expose the keys as public constants so the activity does not have to hard-code strings.

handleInit runs before initView. setupDateGridPages calls setCurrentDateTime, and that reaches setCalendarDateTime, so the range is already in place the first time any bound is checked. That ordering matters, and the existing comment in onCreateView already insists that handleInit must run first.

With the range in fields, I replace all three forms of the check with two small predicates, one for "the shown month is the first allowed month" and one for "the shown month is the last allowed month". Each compares year and month against the stored range. refreshMonthTitleTextView then calls setLeftRightViewShow with the negation of each. prevMonth and nextMonth return early on the same predicates. setCalendarDateTime sets the swipe flags from them. One rule, stated once, now drives the arrows, the clicks and the swipes.

I keep the comparison as exact equality, not "at or before the first month". Today, when the shown month lies outside the range, none of the checks match and browsing is unbounded. Only when the user arrives exactly at an edge does it stop. Changing that to an ordering check would newly lock people out when the current month is past the configured end. That is a behaviour change this task does not ask for. Equality keeps the present behaviour for the default range and gives the same behaviour for any supplied one.

The swipe flags need one more adjustment. setCalendarDateTime currently touches them only when one of the two edge conditions holds. At October 2016 it calls setRightenabled(false). When the user then moves to November 2016, neither condition matches, so nothing turns that flag back on. Whether setEnabled(true) on the CalendarViewPager resets the directional flags still has to be checked, and it probably does not. Because I am rewriting that block anyway, I set both flags on every call: right swipes are enabled unless at the first month, and left swipes unless at the last. At the two edges this gives exactly what the old code gave. At October 2016 right is off and left is on. At June 2017 left is off and right is on. Between them both are on, which is clearly the intent. A one-month range, with start equal to end, disables both, which is also correct.

I also validate the supplied values. A month outside 1 to 12 could never match, and an end earlier than the start makes no sense. In either case the whole supplied range is ignored and the defaults stay. To detect an inverted range I turn each year and month into a single month index, year * 12 + month - 1, and compare those. I apply all four values together or none, so a half-valid Bundle cannot produce a mixed range.

Two examples. With no extra arguments, showing October 2016, the old code sees lastMonth reading "9月" in 2016 and hides the left arrow. The new code sees year 2016 and month 10 equal to the default start and hides the same arrow. At November 2016 both versions show both arrows, and the new code also re-enables right swipes. Now suppose the caller passes start 2017/10 and end 2018/6. At October 2017 the old code shows the left arrow, because the year is not 2016, and lets the user click on to September 2017. The new code hides that arrow, ignores the click and disables right swipes. At October 2016 the new code no longer stops anything, since that month is no longer an edge.

Beyond the new constants, fields and helpers, two comments need correcting. The class header says browsing is bounded to a fixed range of months, and that should now say the range comes from the arguments with the current season as the default. The comment in refreshMonthTitleTextView explains the check through the label text ("9月" and "7月"), and that becomes false once the check no longer reads the labels. The comment in prevMonth, "Same bound as the arrows", stays true. The one above setCalendarDateTime, "Swipes are blocked at the season edges", does too. The request and stored formats are untouched: loadNetData and success do not change.

A test should pin down four things. First, with no season keys the arrows and swipe flags behave at October 2016 and June 2017 exactly as before. Second, a supplied range moves both edges, for arrows and swipes alike. Third, an inverted or out-of-range month in the arguments falls back to the defaults. Fourth, after stepping from an edge month to its neighbour, both swipe directions are enabled again.

@@ -6,8 +6,8 @@
  * DatePageChangeListener then shifts its month by one, retargets the adapter ahead of the move and
  * calls setCalendarDateTime. That call stores month and year, sets swipe limits, fetches the
  * month's matches for the team and redraws, and the reply goes to the current page's adapter.
- * Browsing is bounded to a fixed range of months, kept both by hiding arrows and by the pager's
- * swipe flags.
+ * Browsing is bounded to a range of months, October 2016 to June 2017 unless the arguments give
+ * another, kept both by hiding arrows and by the pager's swipe flags.
  */
 package com.ralreren.glivesports.team.basketball.fragment;
 
@@ -52,8 +52,24 @@
      * Size of the adapter ring: a pager position maps to its adapter and fragment by position % 4.
      */
     public static final int NUMBER_OF_PAGES = 4;
+    /**
+     * Argument keys for the first and last month that may be browsed, months 1 to 12. Without
+     * them, or with an invalid range, browsing runs from October 2016 to June 2017.
+     */
+    public static final String ARG_SEASON_START_YEAR = "season_start_year";
+    public static final String ARG_SEASON_START_MONTH = "season_start_month";
+    public static final String ARG_SEASON_END_YEAR = "season_end_year";
+    public static final String ARG_SEASON_END_MONTH = "season_end_month";
+    private static final int DEFAULT_SEASON_START_YEAR = 2016;
+    private static final int DEFAULT_SEASON_START_MONTH = 10;
+    private static final int DEFAULT_SEASON_END_YEAR = 2017;
+    private static final int DEFAULT_SEASON_END_MONTH = 6;
     private static final int REQUEST_GET_NBA_CALENDER = 1;
     private String teamId;
+    private int seasonStartYear = DEFAULT_SEASON_START_YEAR;
+    private int seasonStartMonth = DEFAULT_SEASON_START_MONTH;
+    private int seasonEndYear = DEFAULT_SEASON_END_YEAR;
+    private int seasonEndMonth = DEFAULT_SEASON_END_MONTH;
     private TextView lastMonth;
     private TextView currentYearAndMonth;
     private TextView nextMonth;
@@ -212,6 +228,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             teamId = bundle.getString("team_id");
+            readSeasonRange(bundle);
         }
     }
 
@@ -263,16 +280,9 @@
             nextMonth.setText(month+1+"月");
         }
 
-        // The bounds are checked on the label text. At the first allowed month the previous label
-        // reads 9月 and the left arrow is hidden; at the last, the next label reads 7月 and the
-        // right arrow is hidden.
-        if(year == 2016 && lastMonth.getText().toString().equals("9月")){
-            setLeftRightViewShow(false,true);
-        }else if(year == 2017 && nextMonth.getText().toString().equals("7月")){
-            setLeftRightViewShow(true,false);
-        }else{
-            setLeftRightViewShow(true,true);
-        }
+        // The bounds are checked on the shown month: the left arrow is hidden at the first
+        // allowed month and the right arrow at the last.
+        setLeftRightViewShow(!isAtFirstMonth(), !isAtLastMonth());
     }
 
     private void setLeftRightViewShow(boolean leftShow, boolean rightShow) {
@@ -304,12 +314,12 @@
     public void prevMonth() {
         // Same bound as the arrows, so a click at the edge does nothing; otherwise the pager moves
         // one page and onPageSelected updates the month.
-        if(year == 2016 && lastMonth.getText().toString().equals("9月"))return;
+        if(isAtFirstMonth())return;
         calendarViewPager.setCurrentItem(pageChangeListener.getCurrentPage() - 1);
     }
 
     public void nextMonth() {
-        if(year == 2017 && nextMonth.getText().toString().equals("7月"))return;
+        if(isAtLastMonth())return;
         calendarViewPager.setCurrentItem(pageChangeListener.getCurrentPage() + 1);
     }
 
@@ -442,6 +452,37 @@
     }
 
     /**
+     * Reads the browsable range from the arguments. A month outside 1 to 12 or an end before the
+     * start keeps the whole default range.
+     */
+    private void readSeasonRange(Bundle bundle) {
+        int startYear = bundle.getInt(ARG_SEASON_START_YEAR, DEFAULT_SEASON_START_YEAR);
+        int startMonth = bundle.getInt(ARG_SEASON_START_MONTH, DEFAULT_SEASON_START_MONTH);
+        int endYear = bundle.getInt(ARG_SEASON_END_YEAR, DEFAULT_SEASON_END_YEAR);
+        int endMonth = bundle.getInt(ARG_SEASON_END_MONTH, DEFAULT_SEASON_END_MONTH);
+        if(startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || monthIndex(startYear, startMonth) > monthIndex(endYear, endMonth)){
+            return;
+        }
+        seasonStartYear = startYear;
+        seasonStartMonth = startMonth;
+        seasonEndYear = endYear;
+        seasonEndMonth = endMonth;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isAtFirstMonth() {
+        return year == seasonStartYear && month == seasonStartMonth;
+    }
+
+    private boolean isAtLastMonth() {
+        return year == seasonEndYear && month == seasonEndMonth;
+    }
+
+    /**
      * Every month change runs through here. Month and year are updated and the pager is
      * re-enabled. Swipes are blocked at the season edges and the weekday header is told the month.
      * Then the month's matches are fetched and the titles and grids are redrawn.
@@ -450,16 +491,10 @@
         month = dateTime.getMonth();
         year = dateTime.getYear();
         calendarViewPager.setEnabled(true);
-        if(year == 2016 && month == 10){
-            //到联赛  禁止向右滑动
-            calendarViewPager.setRightenabled(false);
-            calendarViewPager.setLeftenabled(true);
-        }
-        if(year == 2017 && month == 6){
-            //到赛季末 禁止向左滑动
-            calendarViewPager.setLeftenabled(false);
-            calendarViewPager.setRightenabled(true);
-        }
+        // Right swipes are blocked at the first allowed month and left swipes at the last. Both
+        // flags are set on every call, so leaving an edge enables that direction again.
+        calendarViewPager.setRightenabled(!isAtFirstMonth());
+        calendarViewPager.setLeftenabled(!isAtLastMonth());
         if(weekdaysAdapter  != null)
             weekdaysAdapter.updateToday(month);
         loadNetData();
